The level emitter can only compare the total number of items in the network against its limit. There is no way to make it react to how many different item types the network holds, for example to signal when a type-limited storage setup is filling up, or simply to signal whether a chosen item is present at all. I want a second configuration option, next to the redstone mode, that switches between counting items and counting types. Existing emitters and saved worlds must keep behaving exactly as they do now.

Today `onNetworkInventoryChange` builds one number, `total`, and compares it with `configuredLimit`. If slot 0 of the one-slot inventory holds an item, `total` is that item's stack size as found by `findItem`. If the slot is empty, the loop adds up `getStackSize()` of every stack in the list. The result goes into `currentState`, and the redstone methods turn that into 15 or 0 according to `rsMode`. So the only quantity the emitter can observe is an item count. Counting distinct types is not something a player can set up with the current limit and mode.

The option belongs beside `RedstoneMode`. The tile already exposes its settings through the named-configuration methods: `getConfigurations`, `prev`/`nextConfiguration`, `set`/`getConfiguration` and `getConfiguationOptions`. A GUI probably builds its buttons from those names, so a second enum that goes through the same methods should give a working control without new client code. I add a `CountMode` enum with `Items` and `Types`, implementing `IConfigEnum` the way `RedstoneMode` does, so `Platform.nextEnum` and `prevEnum` can step it with the same cast pattern. A `countMode` field defaults to `Items`, and the constructor sets it explicitly next to `rsMode`.

The counting change is small and stays inside the two existing branches. In the filtered branch, `Types` gives 1 when the found stack has a size above zero and 0 otherwise. In the unfiltered branch, `Types` increments `total` once per stack whose size is above zero. `Items` keeps the present arithmetic exactly. I skip zero-size stacks in `Types` because the list could probably contain entries with nothing stored. Counting those would make the type count disagree with what a player sees. In `Items` mode they already add nothing, so the two modes stay consistent about what "present" means.

Take network stacks of 10 dirt and 20 stone with an empty slot. With limit 2, the present code computes 30 and gives true, and `Types` gives 2, which is also true. With limit 3, `Items` still gives 30, true, while `Types` gives 2, false. With dirt in the slot, 64 of it in the network and limit 32, `Items` gives 64, true, exactly as the existing doc example says. `Types` gives 1, false, and with limit 1 it gives true. That last case is the "is this item present at all" signal, reachable without relying on a tiny item limit.

I considered reusing the `delay` field or adding a comparison direction, but neither fits. The direction is already covered by `rsMode`, since WhenOff inverts the result, and `delay` has no meaning anywhere in this code. A separate boolean flag would also be a poor fit. It would need its own save key and its own GUI path, while the enum rides on the existing configuration plumbing for free.

Persistence follows the `rsMode` pattern. The writer stores `countMode.toString()` under a new `countMode` key. The reader calls `CountMode.valueOf` inside a try that catches `IllegalArgumentException` and falls back to `Items`. For worlds saved before this option existed, the string getter probably returns an empty string for the missing key. `valueOf("")` then throws, and the emitter loads as `Items`, which is today's behaviour. Old saves need nothing else. The new key is only added, and no existing key changes meaning.

I deliberately leave `configureTilePacket` and `handleTilePacket` alone. The client only draws the torch, and `renderTorchAtAngle` decides lit or unlit from `currentState` and `rsMode`. Both are already sent. The count mode affects only how the server computes `currentState`, so the client never needs it. Adding a field to the packet would change the wire format, and both ends would have to agree on it for no visible gain.

Changing the count mode changes the answer immediately, even if the network contents stay the same. Toggling `rsMode` only reinterprets a fixed `currentState`. A new count mode, by contrast, must recount. Otherwise the emitter would show a stale result until the next inventory change. `actionHandler` already solves the same problem for a new limit: it calls `onNetworkInventoryChange` with `getGrid().getCellArray().getAvailableItems()` when a grid exists, then `markForUpdate`. I pull that into a small helper, `updateStateFromGrid`, and call it from the count-mode branches of `prev`, `next` and `setConfiguration`. `onNetworkInventoryChange` already calls `markForUpdate` and `notifyNeightbors` when the result flips, so neighbours learn about a real output change. The trailing `markForUpdate` keeps the behaviour in line with the limit action.

I leave `actionHandler` itself untouched rather than routing it through the helper. Its read of the limit sits inside the try, and the existing code marks for update only after a successful read. The helper must not move that.

The configuration methods each gain one branch. `getConfigurations` now returns `RedstoneMode` and then `CountMode`, in that order. `RedstoneMode` stays first, so anything that takes the first entry still finds the same option. `getConfiguration` and `getConfiguationOptions` answer for the new name, and the options come out in declaration order as the existing doc says. `setConfiguration` checks `CountMode` at the top. It still returns the previous name and still throws `IllegalArgumentException` for an unknown value, because `valueOf` throws before the field changes. Any other name still ends in the same "Invalid Config name." exception.

Several comments become false or incomplete and need mending. The class header now mentions that the total depends on the count mode. The note on `getConfigurations` no longer claims a single option. The note on `prevConfiguration` needs to say that the redstone mode notifies neighbours directly, while the count mode recounts and notifies only on a flip. The example comment on `onNetworkInventoryChange` gains the `Types` reading of the same inputs.

Other edge cases are unchanged. A limit below 1 is still raised to 1 on load, but `ACTION_SET_LIMIT` stores the limit as read, so in `Types` mode an empty network gives false whenever the limit is at least 1. The long accumulator keeps working; a type count will never come near overflow anyway. `isProvidingWeakPower`, `isProvidingStrongPower` and `canConnectRedstone` read only `currentState`, `rsMode`, `orientation` and, for strong power, the block one step along the orientation, so the side rules and power levels stay the same.

A test should place 10 dirt and 20 stone in a network with an empty slot and limit 3. It should check true under `Items` and false after `nextConfiguration("CountMode")` switches to `Types`. It should also check that switching back restores true without any new inventory change, which pins down the immediate recount. A filtered case with dirt in slot 0 and limit 1 should give true under `Types`. A save written without the key should load as `Items`. `setConfiguration("CountMode", "Bogus")` should throw and leave the mode as it was.

The existing limit test, which sets dirt in slot 0 and sends `ACTION_SET_LIMIT`, keeps passing, because the default `Items` mode computes the same total as before.

@@ -2,7 +2,9 @@
  * Turns the item count of an ME network into a redstone signal, and draws the emitter as a cable
  * stub with a torch. When the network's items change, onNetworkInventoryChange counts the item
  * held in slot 0 of the one-slot inventory (or every item when that slot is empty) and compares
- * the total with configuredLimit to set currentState. The weak and strong power methods combine
+ * the total with configuredLimit to set currentState. With countMode Items the total is the sum
+ * of stack sizes; with Types it is the number of distinct item types that have a stack above
+ * zero. The weak and strong power methods combine
  * currentState with rsMode to give 15 or 0. State is saved and loaded through the tag compound
  * methods, and is synced by configureTilePacket and handleTilePacket, which must write and read
  * the same fields in the same order. Rendering sets the block centre in renderTorchAtAngle before
@@ -100,6 +102,23 @@
 		}
 	}
 	
+	/**
+	 * Items sums stack sizes, as the emitter always has. Types counts the distinct item types with
+	 * a stack size above zero, so a filled slot counts as 1 while the network holds that item.
+	 * Tags store the name, so reordering or renaming constants changes how saved modes are read.
+	 */
+	enum CountMode implements IConfigEnum
+	{
+		Items, Types;
+		
+		public IConfigEnum[] getValues()
+		{
+			return values();
+		}
+	}
+	
+	CountMode countMode = CountMode.Items;
+	
 	@Override
 	public Version getVersion() {
 		return Version.Basic;
@@ -126,6 +145,7 @@
 		delay = 0;
 		configuredLimit = 1;
 		rsMode = RedstoneMode.WhenOn;
+		countMode = CountMode.Items;
 		item = new AEAppEngInternalInventory(this,1);
 		orientation = ForgeDirection.NORTH;
 	}
@@ -414,6 +434,14 @@
 			rsMode = RedstoneMode.WhenOn;
 		}
 		
+		// Tags saved before the count mode existed have no name here and load as Items.
+		try {
+			countMode = CountMode.valueOf(tag.func_74779_i("countMode"));
+		} catch( java.lang.IllegalArgumentException err )
+		{
+			countMode = CountMode.Items;
+		}
+		
 	}
 
 	@Override
@@ -426,6 +454,7 @@
 		tag.func_74774_a("ori", (byte)orientation.ordinal());
 		
 		tag.func_74778_a("rsMode", rsMode.toString() );
+		tag.func_74778_a("countMode", countMode.toString() );
 
 		tag.func_74768_a("configuredLimit", configuredLimit);
 		tag.func_74757_a("currentState", currentState);
@@ -512,7 +541,8 @@
 	/**
 	 * Example: slot 0 holds an item that the network has 64 of, with limit 32, which gives true.
 	 * With an empty slot and network stacks of 10 and 20, the total is 30, below 32, which gives
-	 * false. Summing into a long keeps large totals from overflowing.
+	 * false. Summing into a long keeps large totals from overflowing. In Types mode the same
+	 * empty-slot network counts 2, and the filled slot counts 1 while the item is present.
 	 */
 	@Override
 	public void onNetworkInventoryChange(IItemList isList) {
@@ -529,12 +559,21 @@
 			IAEItemStack out = isList.findItem(Target);
 			if ( out != null )
 			{
-				total = out.getStackSize();
+				if ( countMode == CountMode.Types )
+					total = out.getStackSize() > 0 ? 1 : 0;
+				else
+					total = out.getStackSize();
 			}
 		}else{
 			for (IAEItemStack is : (Iterable<IAEItemStack>) isList) 
 			{
-				total += is.getStackSize();
+				if ( countMode == CountMode.Types )
+				{
+					if ( is.getStackSize() > 0 )
+						total++;
+				}
+				else
+					total += is.getStackSize();
 			}
 		}
 		
@@ -643,19 +682,32 @@
 	}
 
 	/**
-	 * "RedstoneMode" is the only option. Each of the named configuration methods below throws
-	 * IllegalArgumentException for any other name.
+	 * "RedstoneMode" and "CountMode" are the options, in that order. Each of the named
+	 * configuration methods below throws IllegalArgumentException for any other name.
 	 */
 	@Override
 	public List getConfigurations() {
 		List l = new ArrayList();
 		l.add("RedstoneMode");
+		l.add("CountMode");
 		return l;
 	}
 	
 	/**
+	 * Recounts the network right away when a grid is present, so a change to how items are
+	 * counted takes effect without waiting for the next inventory change.
+	 */
+	void updateStateFromGrid()
+	{
+		if ( getGrid() != null )
+			onNetworkInventoryChange(getGrid().getCellArray().getAvailableItems());
+		markForUpdate();
+	}
+	
+	/**
 	 * Steps the mode backward and, like nextConfiguration, marks for update and notifies
-	 * neighbors, so both the texture and the redstone output change.
+	 * neighbors, so both the texture and the redstone output change. Stepping the count mode
+	 * recounts the network instead, which notifies neighbors only when the result flips.
 	 */
 	@Override
 	public String prevConfiguration(String name)
@@ -668,6 +720,13 @@
 			return rsMode.toString();
 		}
 		
+		if ( name.equals("CountMode") )
+		{
+			countMode = (CountMode)Platform.prevEnum(countMode);
+			updateStateFromGrid();
+			return countMode.toString();
+		}
+		
 		throw new IllegalArgumentException("Invalid Config name.");
 	}
 	
@@ -682,6 +741,13 @@
 			return rsMode.toString();
 		}
 		
+		if ( name.equals("CountMode") )
+		{
+			countMode = (CountMode)Platform.nextEnum(countMode);
+			updateStateFromGrid();
+			return countMode.toString();
+		}
+		
 		throw new IllegalArgumentException("Invalid Config name.");
 	}
 	
@@ -692,6 +758,14 @@
 	@Override
 	public String setConfiguration(String name, String value)
 	{
+		if ( name.equals("CountMode") )
+		{
+			String old = countMode.toString();
+			countMode = CountMode.valueOf(value);
+			updateStateFromGrid();
+			return old;
+		}
+		
 		if ( name.equals("RedstoneMode") )
 		{
 			String old = rsMode.toString();
@@ -711,6 +785,11 @@
 			return rsMode.toString();
 		}
 		
+		if ( name.equals("CountMode") )
+		{
+			return countMode.toString();
+		}
+		
 		throw new IllegalArgumentException("Invalid Config name.");
 	}
 	
@@ -725,6 +804,11 @@
 		if ( name.equals("RedstoneMode") )
 		{
 			list = RedstoneMode.values();
+		}
+		
+		if ( name.equals("CountMode") )
+		{
+			list = CountMode.values();
 		}
 		
 		if ( list != null )
